The loyalty hub route accepts a modifier but ignores it: the hub is always laid out with the bare Modifier, and a changed modifier alone does not refresh the screen. Apply the caller's modifier so hosts can pad or size the hub. A null modifier must behave as today.

LoyaltyHubRoute takes a nullable modifier, yet the executed path hands LoyaltyHubWithOnboarding a defaultModifier that is always the bare Modifier, and it records that value in resolvedModifier too. The flags have the same gap: 0x180 is always added, so a modifier that differs from the last call is never noticed. Applying the modifier without touching the flags would therefore be only half a solution, because a host that animates padding could still see the body skipped.

I resolve the argument once, before the flags, into hubModifier, which is the caller's modifier or the bare Modifier when null is passed. Comparing hubModifier rather than the raw argument matters because the executed path records a non-null value while the skipped path records the argument as it came. Null and the bare Modifier then count as equal on the next call. The comparison adds 256 when hubModifier changed and 128 otherwise, which fits the existing 0x93 mask and the 146 check, so neither has to move.

Take changed = 0 with viewModel and actions unchanged but a new modifier. Today the flags are 402, the mask gives 146, and the body may skip. With the comparison they are 274, the mask gives 18, and the body runs. When all three are unchanged, the flags become 146 and the body may still skip.

The flags passed to LoyaltyHubWithOnboarding need the same care. 24960 is 384 plus 24576, and the 24576 part declares the fifth argument, the modifier, static. That is no longer true, so I pass 384, which keeps only content static and probably leaves the callee to compare the modifier itself; that still has to be checked there. Callers that already pass a real modifier will see it take effect, which is the intent. A test should pin down that a passed modifier reaches the hub, that changing only the modifier updates it, and that null gives the same layout as the bare Modifier.

@@ -2,7 +2,7 @@
  * Hosts the loyalty hub as a restartable composable. It collects viewModel.stateFlow into a State,
  * remembers a BackgroundState, collects one-off effects from the view model's effect channel, and
  * passes the state, the view model's onEvent and a content lambda to LoyaltyHubWithOnboarding.
- * When the flags show viewModel and actions unchanged, the body is skipped. Either way, a
+ * When the flags show viewModel, actions and modifier unchanged, the body is skipped. Either way, a
  * HubComposableLambda with index 0 is registered, so a later recomposition of this scope calls the
  * route again with the same arguments.
  */
@@ -30,14 +30,17 @@
     changed: Int
 ) {
     val restartComposer = composer!!.startRestartGroup(-292281694)
+    // A null modifier counts as the bare Modifier, also when it is compared with the last call.
+    val hubModifier = modifier ?: Modifier
     // Merges the caller's flags with this call's own checks: viewModel adds 4 if its instance
-    // changed and 2 otherwise, actions adds 32 if changed and 16 otherwise, and 0x180 is always
-    // added.
+    // changed and 2 otherwise, actions adds 32 if changed and 16 otherwise, and hubModifier adds
+    // 256 if changed and 128 otherwise.
     val flags = changed or (if (restartComposer.changedInstance(viewModel)) 4 else 2) or
-        (if (restartComposer.changed(actions)) 32 else 16) or 0x180
-    // The body is skipped only when flags and 0x93 equal 146. For example, unchanged viewModel and
-    // actions with changed = 0 give flags 402, and 402 and 0x93 is 146, so the body may skip; if
-    // actions changed, the mask gives 130 and the body runs.
+        (if (restartComposer.changed(actions)) 32 else 16) or
+        (if (restartComposer.changed(hubModifier)) 256 else 128)
+    // The body is skipped only when flags and 0x93 equal 146. For example, three unchanged
+    // arguments with changed = 0 give flags 146, so the body may skip; if only actions changed,
+    // the mask gives 130, if only hubModifier changed, it gives 18, and the body runs.
     val resolvedModifier: Modifier?
     if (restartComposer.shouldExecute((flags and 0x93) != 146, flags and 1)) {
         val state = ComposerCalls.collectAsStateWithLifecycle(viewModel.stateFlow, restartComposer, 0)
@@ -86,11 +89,11 @@
         // The content lambda captures the same remembered BackgroundState that is also passed to
         // LoyaltyHubWithOnboarding.
         val content = composableLambda(restartComposer, 1977812156, true, HubContentLambda(backgroundState, actions, 0))
-        val defaultModifier = Modifier
-        LoyaltyHubWithOnboarding(value, onEvent, content, backgroundState, defaultModifier, restartComposer, 24960)
-        // The executed path passes the bare Modifier down and records it for restart; the skipped
-        // path records the caller's modifier.
-        resolvedModifier = defaultModifier
+        // 384 marks only content as static, because hubModifier can differ between calls.
+        LoyaltyHubWithOnboarding(value, onEvent, content, backgroundState, hubModifier, restartComposer, 384)
+        // The executed path passes hubModifier down and records it for restart; the skipped path
+        // records the caller's modifier.
+        resolvedModifier = hubModifier
     } else {
         restartComposer.skipToGroupEnd()
         resolvedModifier = modifier
